The quick add charge dialog fills in a suggested quantity without saying where it comes from, and an overcharged note looks the same as one charged exactly in full. Show how much of the parent's quantity is already charged, and say when it is exceeded, so users can judge what to enter.

The form computes a suggestion by subtracting the parent's charged quantity from its total, raises anything negative to zero, and puts only that result in the quantity field. Both inputs to the subtraction are then lost to the user. A parent with quantity 5 and 3.5 charged gives a bare 1.5. A parent with 5 and 5 gives 0.0, and so does one with 2 and 3, although the second is already overcharged. Raising to zero is right for a suggested value, but it hides the one case where the user most needs to know more.

The dialog is built with just a title, a custom view and two buttons, so the builder's message is free, and it is the natural place for one explanatory sentence above the fields. I could add a label to the quick_add_charge layout instead, but that spreads a single line of text over two files for no gain. Leaving the suggestion negative would also reveal the overcharge, but it would offer a value that makes no sense as a new charge.

I read the total and the charged quantity into locals once, so the suggestion and the sentence rest on the same numbers. With 5 and 3.5 the field still starts at 1.5 and the message reads "3.5 of 5.0 already charged". With 5 and 5 it reads "5.0 of 5.0 already charged", and with 2 and 3 it reads "3.0 of 2.0 already charged, which is over the full quantity"; both still suggest 0.0. I don't state the size of the excess, because a float subtraction can print stray digits and the two figures already tell the story.

The comparison has to be strict, so that a note charged exactly in full is not called over. A test should pin down that boundary, the partly charged and overcharged cases, a parent with nothing charged yet, and the unchanged suggestion in each. The dialog is opened from the job details with only a note, and newInstance keeps that signature, so nothing changes there.

@@ -42,12 +42,15 @@
         // Suggests what is left to charge: the parent quantity minus the quantity already charged,
         // never below zero. For example, 5 and 3.5 give 1.5, while 2 and 3 give -1, which is shown
         // as 0.0.
-        float fillQuantity = mParent.getQuantity() - mParent.getChargesQuantity();
+        float total = mParent.getQuantity();
+        float charged = mParent.getChargesQuantity();
+        float fillQuantity = total - charged;
         fillQuantity = fillQuantity > 0f ? fillQuantity : 0f;
         quantity.setText(String.valueOf(fillQuantity));
         //AlertDialog builder
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.charges_quick_add_title)
+                .setMessage(getChargedSummary(charged, total))
                 .setView(view);
 
         //Positive button is the return action of the quick add action
@@ -96,6 +99,19 @@
         return builder.create();
     }
 
+    /**
+     * Explains the suggested quantity. For example, 3.5 charged of 5 gives "3.5 of 5.0 already
+     * charged". An overcharged parent is pointed out, since its suggestion is 0.0 just like that
+     * of a parent charged exactly in full.
+     */
+    private static String getChargedSummary(float charged, float total) {
+        String summary = charged + " of " + total + " already charged";
+        if (charged > total) {
+            summary += ", which is over the full quantity";
+        }
+        return summary;
+    }
+
     public static QuickAddChargeDialog newInstance(Note parent) {
         Bundle args = new Bundle();
         args.putString("note_data", DefaultFactory.serialize(parent));
